reportClockDrift takes its own starting reading and prints its verdict at once, so a caller can neither check the clock over a span of its own work nor learn the outcome except from standard output. Let callers hand in an earlier Date and get the verdict back as a value they can branch on, as the same wording the report prints, or as an unchecked failure when the clock has gone back. The drift report should also rest on one later reading: today it may take two, and can call a backward step forward movement.

reportClockDrift stores System.currentTimeMillis in a local, then immediately samples the clock again and prints one of three lines. Everything happens inside one call. The start is a few instructions old when it is judged, so the method can only notice a clock change that lands in that tiny gap. A caller who wants to know whether the clock was set back during a longer piece of work has no way to say where that work began.

The second gap is the result. The method is void, and its own comment admits that callers cannot learn which branch ran except from standard output. Code that wants to react would have to capture System.out and match text, which is a poor way to pass on what is really a three-way comparison.

There is also a flaw in the sampling. The less-than test reads the clock once and the equality test reads it again, so two different later readings can decide one answer. Take a start of 5000, a second reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 5000 the answer is "Time stood still!", and with one of 4999 it is "Time travelling, woo hoo!". Either is right for the reading it rests on.

The core I want is a single comparison, compareClock, which takes a Date and returns a negative number, zero or a positive number depending on whether the clock now reads before, at or after that start. An int sign is the usual Java convention for this and needs no new type. Date is the natural parameter because getStampDate already gives out a fresh Date on each call, so a caller can take a stamp, do its work and hand the same object back. A bare long would work too, but it would ask callers to unwrap what the class gives them.

On top of that, describeClockDrift turns the sign into the three existing lines and returns the text without printing it. reportClockDrift then becomes a print of that description for a Date created on the spot. The no-argument signature and the void return stay, so present calls still compile. I considered making reportClockDrift itself return the text, but changing the return type breaks already compiled callers and any subclass that overrides it, and it still would not let anyone supply a start.

This does change the printed result in one ordinary case, and it is deliberate. If the start is 5000, the second reading 5000 and the third 5001, the present code prints the forward line, while the new code stops at the reading of 5000 and prints "Time stood still!". The three texts stay exactly as they are; only the number of later samples drops to one. Since the report is about a clock at millisecond resolution, an answer that follows from one pair of readings is easier to trust than one stitched together from three.

Some callers do not want to branch at all, they want to stop when time has gone backwards. The class already has a family of throw methods, and throwHalt shows the pattern: an Exception is thrown, caught and wrapped in a RuntimeException. throwIfClockBack follows it with the message "Clock moved back" on the cause, and only when the comparison is negative. An equal reading passes, because a fast caller can easily finish within the same millisecond.

For the comparison I use Long.compare rather than subtracting. With a start of Long.MIN_VALUE, the clock value minus the start overflows to a negative number and would claim a backward step, and narrowing a long difference to int could flip the sign for much more ordinary spans. A null start fails with a NullPointerException from getTime, which seems right for a missing argument. Date is mutable, so a caller that alters its stamp afterwards moves the starting point as well; the comment on getStampDate is the place to say so.

The class comment needs care too. It says that the throw methods always fail, which stops being true once one of them checks first, and it should mention the members that take a Date. Its closing statement about nothing being shared still holds, because the start lives with the caller and no field is introduced.

Tests can avoid depending on exact timing by choosing extreme starts. new Date(0) should give a positive comparison, the forward line and no exception on any sanely set machine. new Date(Long.MAX_VALUE) should give a negative comparison, "Time travelling, woo hoo!" and a RuntimeException whose cause says "Clock moved back". A start of Long.MIN_VALUE guards against a return to subtraction. The zero case cannot be forced without controlling the clock, so for reportClockDrift I would only assert that it prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers with no fields: throw methods that always fail with an unchecked exception, wait
- * methods that loop ten times without effect, static sayHello methods that print a fixed line,
- * Date getters that read the clock at each call, and reportClock methods that compare successive
- * System.currentTimeMillis readings and print one of three lines. Nothing is shared between
- * members, so no call order is required.
+ * Groups helpers with no fields: throw methods that fail with an unchecked exception, always except
+ * for throwIfClockBack, wait methods that loop ten times without effect, static sayHello methods
+ * that print a fixed line, Date getters that read the clock at each call, and reportClock methods
+ * that compare successive clock readings and print one of three lines. compareClock,
+ * describeClockDrift and throwIfClockBack judge the clock against an earlier Date from the caller.
+ * Nothing is shared between members, so no call order is required.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -221,6 +222,16 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Completes normally unless the clock now reads earlier than start; only then does it fail,
+     * with a RuntimeException whose cause carries the message.
+     */
+    public void throwIfClockBack(Date start) {
+        if (compareClock(start) < 0) {
+            try { throw new Exception("Clock moved back"); } catch(Exception e) { throw new RuntimeException(e); }
+        }
+    }
+
     public void reportClockLoop() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -233,17 +244,25 @@
     }
 
     /**
-     * Last clock report in the class; it prints but returns nothing, so callers cannot learn which
-     * branch ran except from standard output.
+     * Last clock report in the class; it takes its own start and judges it at once. To cover a
+     * longer span, or to get the line without printing it, pass a Date to describeClockDrift.
      */
     public void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(new Date()));
+    }
+
+    /**
+     * Returns one of the three report lines for the given start and prints nothing. The clock is
+     * read once, so every branch rests on the same later reading.
+     */
+    public String describeClockDrift(Date start) {
+        int drift = compareClock(start);
+        if (drift < 0) {
+           return "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+           return "Time stood still!";
+        } else {
+           return "Ok, time still moving forward";
         }
     }
 
@@ -253,9 +272,18 @@
 
     /**
      * Like getCurrentDate, it returns a separate mutable Date per call; changing it does not
-     * affect any later result.
+     * affect any later result. Changing it does move the start if it is then given to compareClock.
      */
     public Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * Negative if the clock now reads earlier than start, zero if it reads the same millisecond,
+     * positive if it reads later.
+     */
+    public int compareClock(Date start) {
+        // Long.compare instead of a subtraction, which could overflow for extreme dates.
+        return Long.compare(System.currentTimeMillis(), start.getTime());
+    }
 }
